Tapping follow twice on the same teacher before the server answers sends two follow requests, and on success the view is told twice for the same row. While a follow request for a teacher is still pending, further taps for that teacher should be ignored.

Today `attention(pos, teacherId)` builds the follow body and calls `mApi.follow` every time it is invoked. It keeps no record of requests still in flight. The fragment calls it straight from a row action with the position and the teacher's user id, so a quick double tap probably reaches the presenter twice. The server then gets two identical follow requests, and if both succeed `mView.attention(pos, teacherId)` runs twice for the same position. Depending on how the fragment reacts, that can toggle a row twice or show the change twice.

The presenter is the natural place to stop this, because it owns the request and its callbacks. I track the ids of teachers whose follow request is still pending in a `Set<String>`. `Set.add` returning false means a request for that id is already out, so the call returns at once. Both `onSuccess` and `onFail` remove the id, so once the server answers, either way, the user can tap again. On success the id is removed before the view is told. I prefer this to a single presenter-wide busy flag, because that would also block following a different teacher in the meantime. I also prefer it to disabling the button in the fragment, which would have to be repeated in every view that uses the presenter.

The callbacks probably run on the same thread as the calls, so a plain `HashSet` is enough. A null id still works, since `HashSet` accepts null. The request body, the view callback and its arguments stay exactly as they are; the only new behaviour is the early return. Two imports are needed: `HashSet` and `Set`.

A test should pin down three cases. Two calls of `attention(3, "42")` before any reply should produce one `follow` request and one `mView.attention(3, "42")`. After the reply, success or failure, a further call should send a new request. A pending request for "42" must not block `attention(5, "7")`.

@@ -14,6 +14,8 @@
 import com.example.tellwin.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
     private int questionPages;
     private int questionPageNum;
     private final int pageSize = 10;
+    // Teacher ids whose follow request has been sent and not yet answered.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Inject
     public AttentionTeacherPresenter(TwjfApi api) {
@@ -82,17 +86,20 @@
     public void attention(int pos, String teacherId) {
         // Same follow request shape as the question presenter's attention call, except that
         // relationType is 1 instead of 0; on success the view gets the position and teacher id
-        // back.
+        // back. A call for a teacher whose follow request is still pending is ignored, so a
+        // repeated tap sends only one request.
+        if (!pendingFollowIds.add(teacherId)) return;
         RequestBody body = HttpUtils.getRequestBody("followType", "1", "relationId", teacherId, "relationType", "1");
         mApi.follow(body, new SimpleCallback<Object>(mView) {
             @Override
             public void onSuccess(Object object) {
+                pendingFollowIds.remove(teacherId);
                 mView.attention(pos, teacherId);
             }
 
             @Override
             public void onFail(String msg) {
-
+                pendingFollowIds.remove(teacherId);
             }
         });
     }
